The amount we quote for cancelling a stuck Bitcoin transaction back to ourselves ignores node relay policy. It charges only the replacement rate times the size of a one-output spend, so the fee can end up below what the stuck transaction already pays. It can also offer an output too small for nodes to accept. Please make the cancel amount relay-aware: its fee must exceed the original fee by the usual 1 sat/vB increment, and the amount should read zero when what is left would be dust for our address type. The other fee figures should stay as they are.

The cancel estimate takes totalInput, subtracts rbfRateLong times computeLayoutSize(inputCount, 1), clamps the result at zero and formats it with toPlainBtc. That is correct arithmetic for a spend at a given rate, but a cancellation is not an ordinary spend. It replaces a transaction that nodes already hold, and they compare total fees as well as rates. The single-output spend is usually smaller than the transaction it replaces, so a higher rate can still produce a lower total fee.

An example shows the gap. Suppose one input of 100000 sats, an original fee of 2250 sats, an rbfRateLong of 16 and a one-output size of 110 vbytes. The present expression charges 1760 sats and leaves 98240, shown as 0.0009824. A cancellation paying 1760 sats cannot replace one paying 2250 under the usual replacement rules. The replacement needs the old fee plus 1 sat for each of its own vbytes, which is 2360 sats. The amount then becomes 97640 sats, shown as 0.0009764.

The second gap is at the low end. With the same figures but only 2500 sats of input, the present code leaves 740 sats and shows 0.0000074. With the corrected fee only 140 sats remain. That is below the dust limit of every common output type, so nodes would refuse to relay the transaction. The clamp catches only negative results, so a small positive remainder passes as if it were usable. Under the new rule this case reads 0.

For the fee, I take the larger of the rate-based fee and the original fee plus the increment. The alternative is to raise the shared replacement rate until the small cancel transaction clears the floor. I reject that because the same rate feeds other quotes, and a normal speed-up should not cost more merely because a cancellation is smaller. Keeping the floor inside the cancel calculation confines the change to cancelSelfAmount. When the rate-based fee is already the larger one, the fee is exactly what it is today.

For dust, one fixed threshold would be simpler, but it is wrong for some addresses. At the default dust relay rate, a P2WPKH output needs 294 sats, a P2WSH or P2TR output needs 330, and a P2PKH output needs 546. Using 546 everywhere would hide valid segwit cancellations, and using 294 everywhere would offer legacy outputs that nodes reject. P2SH is technically at 540, but I group it with legacy at 546, because a difference of 6 sats does not justify another base58 case.

The address type can be read from the lowercased string in ownLower. Segwit addresses start with bc1, tb1 or bcrt1, and the part after the last 1 has 39 characters for a 20-byte program: one for the version, 32 for the program and six for the checksum. Since the bech32 data alphabet has no 1, splitting at the last one is safe for all three prefixes. Any other segwit length takes the 330 limit, and anything without such a prefix is treated as legacy. This assumes the cancellation pays that same address, which is probably so but should be checked where the transaction is built.

The comparison with the dust limit has to be inclusive, because an output exactly at the limit is accepted. A negative remainder also fails that comparison, so it yields zero and no separate clamp is needed. Zero already appears today when the fee exceeds the inputs, so whatever reads the amount should already cope with it. The view model calls load(this) on a loader built from itself, and neither the constructor nor load changes. The file's opening comment describes the companion helpers as string formatters only, so it needs to mention cancellation too.

A test should pin the two examples above, with a fake repository supplying inputs and a fee that match the real size estimate. It should also cover a rate high enough that the floor has no effect, where the fee stays at rate times size. For dust, I would check remainders of 293 and 294 sats on a P2WPKH address, 329 and 330 on a taproot address, and 545 and 546 on a legacy one. In each pair the first should give 0 and the second the full remainder.

@@ -3,7 +3,8 @@
  * replace-by-fee or by child-pays-for-parent. The result is written into the view model's uiState
  * as a single copy. Control runs through a repository lookup, an off-main-thread confirmation
  * check, a price lookup, a size estimate, a fee-tier fetch and the companion helpers that format
- * BTC and USD strings. A missing or confirmed transaction stops loading with an error message, and
+ * BTC and USD strings and apply relay policy to the cancel amount. A missing or confirmed
+ * transaction stops loading with an error message, and
  * any thrown exception reaches fail. The class keeps no state of its own and reads everything from
  * the view model.
  */
@@ -151,10 +152,13 @@
 
             // Input value left after paying the replacement fee for a 1-output spend
             val availableBtc = run {
-                // The estimate spends all inputs to one output at the RBF rate and is clamped at
-                // zero when the fee would exceed the inputs.
-                val remaining = (totalInput - rbfRateLong * computeLayoutSize(inputCount, 1)).coerceAtLeast(0L)
-                toPlainBtc(BigDecimal(remaining))
+                // The estimate spends all inputs to one output at the RBF rate or the relay
+                // minimum, whichever costs more. It is zero when the rest would be dust or the fee
+                // would exceed the inputs.
+                val cancelFee = cancelFeeSats(rbfRateLong, computeLayoutSize(inputCount, 1), originalFee)
+                val remaining = totalInput - cancelFee
+                val relayable = if (remaining >= dustLimitSats(ownLower)) remaining else 0L
+                toPlainBtc(BigDecimal(relayable))
             }
 
             // Every figure is set in one copy, which also marks the state loaded and clears any
@@ -209,6 +213,19 @@
     }
 
     companion object {
+        // Sats per vbyte that a replacement adds on top of the whole fee it replaces.
+        private const val RELAY_INCREMENT_SATS = 1L
+
+        // Smallest output values that nodes relay by default. P2SH shares the P2PKH limit here.
+        private const val DUST_P2WPKH_SATS = 294L
+        private const val DUST_WITNESS_32_SATS = 330L
+        private const val DUST_LEGACY_SATS = 546L
+
+        private val SEGWIT_PREFIXES = listOf("bc1", "tb1", "bcrt1")
+
+        // Version character, 32 program characters and 6 checksum characters.
+        private const val P2WPKH_DATA_LENGTH = 39
+
         /**
          * The rate times the size gives satoshis, which are converted to BTC at 8 decimals with
          * HALF_UP and trailing zeros stripped. For example, 16 sat/vB × 141 vB is 2256 sats, which
@@ -237,6 +254,24 @@
         }
 
         /**
+         * A cancellation is often smaller than the transaction it replaces, so the rate alone can
+         * give a lower total fee. For example, 16 sat/vB × 110 vB is 1760 sats, but replacing a
+         * 2250 sat fee takes 2360.
+         */
+        private fun cancelFeeSats(feeRate: Long, vbytes: Int, originalFee: Long): Long {
+            val relayMinimum = originalFee + RELAY_INCREMENT_SATS * vbytes
+            return maxOf(feeRate * vbytes, relayMinimum)
+        }
+
+        /** The dust limit for an output paying the given lowercased address. */
+        private fun dustLimitSats(addressLower: String): Long {
+            if (SEGWIT_PREFIXES.none { addressLower.startsWith(it) }) return DUST_LEGACY_SATS
+            // Bech32 data never contains a 1, so the last one is the separator.
+            val dataLength = addressLower.substringAfterLast('1').length
+            return if (dataLength == P2WPKH_DATA_LENGTH) DUST_P2WPKH_SATS else DUST_WITNESS_32_SATS
+        }
+
+        /**
          * This performs the same satoshi-to-BTC conversion and zero handling as buildFeeOption,
          * without the USD part.
          */
